Removing one stored analytics event can delete others that are still waiting. Removing a login, login_auto, logout or lookup event clears every row of that type, and removing a session or any other type except page_view clears every row with the same tag and type. Events queued at other times are then lost for good. The opposite also happens: an event stored without a start or a tag can stay in the table when a removal compares that column. Removing an event should delete the row stored for it, including when those values are missing, and leave events with other start times alone.

removeAnalyticsEvent picks its where clause by event type. For login, login_auto, logout and lookup the clause is only the type, so the delete takes every row of that type. For session and for the else branch it is tag and type, and those two branches are in fact identical. Only page_view also compares startTime. The table holds events until they are removed, so a clause that is too wide discards events that nobody asked to remove.

This matters because of when the method is called. The loader calls removeAnalyticsEvent for a single event, once from a subscribe success callback, which probably means that the event has been delivered. If two logins are waiting and the first one goes through, the second disappears with it, and no error is raised because the delete itself succeeds.

Take two login events with the tag Login, one starting at 2021-03-01T10:00:00 and one at 2021-03-01T10:05:00. Removing the first one today builds a clause that is just type= followed by the quoted word login, and both rows go. With the new clause, that type comparison is joined by AND to startTime= followed by the quoted 2021-03-01T10:00:00. The 10:05 row does not satisfy it and stays in the table.

The information needed to tell rows apart is already there. buildAnalyticContentValues writes startTime from event.start for every type, not just for page_view, and the page_view branch already relies on comparing that column with the event's own start. I therefore extend the same comparison to all types. A generated row id would be more exact, but it would have to travel from the table back through the event model, and that is a much larger change than this problem needs.

Adding startTime everywhere makes missing values more important. ContentValues stores a null start as SQL NULL, and an equals comparison never matches NULL, whatever quoteWrapString returns for a null argument. A page_view without a start therefore already survives its own removal today. If I only added the equals comparison to the other types, a login without a start would gain the same fault, although it is deleted today. The clause has to use IS NULL whenever the value is null.

The same reasoning applies to tag, because it is also copied straight into the row. A session with a null tag can never match tag= followed by anything, so its row stays behind. I put the null decision in one small helper, buildColumnMatch, which takes a column name and a nullable value, and I use it for tag, type and startTime. A session with a null tag and a start of 2021-03-01T10:00:00 then gets tag IS NULL, the quoted type and the quoted start, and its row is found.

I keep one difference between the types. The four login-like types are matched without their tag today, and I cannot tell from this code whether an event's tag is always the same when it is removed as when it was stored. Leaving the tag out for them avoids a new way to miss a row, and the start time already separates events of one type. All other types, page_view and session included, share a single branch with tag, type and start, so the duplicate branches go away. With a tag and a start present, the page_view comparisons are the same as before, in the same order.

Two limits remain. Two rows with the same type and the same start, and the same tag where tag is compared, are still deleted together, because nothing in the clause separates them. Removal also now depends, for every type, on the event carrying the start it was stored with. page_view has that dependency already, but it still has to be checked that the code reading rows back fills in the start for the other types too; otherwise those rows would stay in the table.

The method signatures, the table and the stored values do not change, and failures are still swallowed by onErrorComplete. Because of that swallowing, tests should look at the rows that remain rather than expect an exception. They should store two logins with different starts, remove one and find the other still present, and do the same for two sessions with one tag. They should also store a page_view without a start and a session without a tag, and check that removing each one deletes its row.

@@ -2,8 +2,8 @@
  * Writes and deletes rows of the "analyticalEvents" table for PowerCoreEventLoader. Each operation
  * is wrapped in a Completable that is subscribed at once without a scheduler, so it runs on the
  * caller's thread. Any error is swallowed by onErrorComplete, so callers never see a failed insert
- * or delete. Rows are built from a ScrubbedEvent's fields, and deletion chooses its where clause
- * by event type.
+ * or delete. Rows are built from a ScrubbedEvent's fields. Deletion matches the type and start of
+ * the event, and for most types its tag, so that other queued events of the same type are kept.
  */
 package com.dordavio.blueprint.reporting.stats
 
@@ -25,6 +25,7 @@
         // storeAnalyticsEvent that error is swallowed, so no row is written.
         event as ScrubbedEvent
 
+        // Written for every type, because buildRowClause tells rows of one type apart by it.
         cv.put("startTime", event.start)
         cv.put("customerId", event.uniqueId)
         cv.put("platform", event.platform)
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Builds the where clause that finds the stored row of the given event. Rows that agree in all
+     * of the compared columns cannot be told apart and are matched together.
+     */
+    private fun buildRowClause(event: Event): String {
+        val typeAndStart = buildColumnMatch("type", event.type) +
+                " AND " + buildColumnMatch("startTime", event.start?.toString())
+        return when (event.type) {
+            // These types are matched without their tag.
+            "login", "login_auto", "logout", "lookup" -> typeAndStart
+            else -> buildColumnMatch("tag", event.tag) + " AND " + typeAndStart
+        }
+    }
+
+    /**
+     * A missing value is stored as NULL, which "=" never matches, so it is compared with IS NULL.
+     */
+    private fun buildColumnMatch(column: String, value: String?): String {
+        return if (value == null) {
+            column + " IS NULL"
+        } else {
+            column + "=" + StringUtil.quoteWrapString(value)
+        }
+    }
+
+    /**
      * The result of the insert is not checked.
      */
     fun storeAnalyticsEvent(event: Event) {
@@ -49,26 +75,13 @@
                 .subscribe()
     }
 
+    /**
+     * Deletes the row stored for this event. The event must carry the start it was stored with;
+     * rows with another start stay in the table.
+     */
     internal fun removeAnalyticsEvent(event: Event) {
         Completable.fromCallable {
-            val eventType = event.type
-            // login, login_auto, logout and lookup match on type alone, which deletes every row of
-            // that type. page_view also matches tag and startTime, so only the view with that
-            // start is removed. session and every other type match on tag and type.
-            val whereClause: String = when (eventType) {
-                "login", "login_auto", "logout", "lookup" -> "type=" + StringUtil.quoteWrapString(event.type)
-                "page_view" -> {
-                    val startTime = event.start
-                    "tag=" + StringUtil.quoteWrapString(event.tag) +
-                            " AND type=" + StringUtil.quoteWrapString(event.type) +
-                            " AND startTime=" + StringUtil.quoteWrapString(startTime?.toString())
-                }
-                "session" -> "tag=" + StringUtil.quoteWrapString(event.tag) +
-                        " AND type=" + StringUtil.quoteWrapString(event.type)
-                else -> "tag=" + StringUtil.quoteWrapString(event.tag) +
-                        " AND type=" + StringUtil.quoteWrapString(event.type)
-            }
-            wrapper.brite.delete("analyticalEvents", whereClause)
+            wrapper.brite.delete("analyticalEvents", buildRowClause(event))
         }
                 .onErrorComplete()
                 .subscribe()
